A listening record carries five ids (province, city, grade, publish and subject) but cannot say whether it suits what a user has picked. Anyone narrowing a list has to pull the ids out, compare them by hand and write a special case for every criterion left open.

Let a record answer that itself, both for a single criterion and for all five together. A wanted id of 0 should mean no preference. A record whose id was never supplied should keep counting as 1, and city should go by the record's single city id. Existing accessors, defaults and stored data must stay as they are.

The bean describes itself as holding its own id, a name, five numeric ids defaulting to 1, some text fields and a cities string. The five ids classify the record, yet all the class does with them is store and return them. The province setter assigns its field, the city getter returns its field, and the same goes for grade, publish and subject. Nothing here answers the question those ids exist for, which is whether this record belongs in what someone is looking for.

The screens that use these records loop over lists of them and copy subject, grade, province and publish one at a time into another object. Any code that wants only part of such a list has to do the comparing itself. The comparison is easy when a criterion is chosen and easy to get wrong when it is not, because an open criterion needs its own branch, five times over if all the ids are on offer.

Take a record with province 1, city 1, grade 3, publish 2 and subject 1, and a user who has picked grade 3 and nothing else. With only the getters, a filter that holds 0 for the open choices and compares directly finds getGrade_id() equal to 3, but getPublish_id() gives 2, which is not 0, so the record is wrongly dropped. The caller has to remember to skip the comparison for each open criterion.

With the new questions the same record answers isForGrade(3) with true, isForGrade(4) with false and isForGrade(0) with true. Asked for the whole selection as isForSelection(0, 0, 3, 0, 0) it says true, since only grade is constrained. Asked with (0, 0, 3, 0, 2) it says false, because its subject is 1 and 2 is wanted.

I need a value that means no preference. 1 is out, since it is the default for all five ids and so turns up on ordinary records. 0 is the natural choice: it is what an untouched int holds, and the class already treats it as not yet set for listen_id. I give it a public name, ANY_ID, so that callers need not write a bare 0. The one assumption is that no real province, city, grade, publish or subject is numbered 0. That is probably so given the default of 1, but it should be checked against the server's tables.

The default of 1 has a consequence I would rather state than hide. A record that was never given a province holds 1, exactly like a record that really belongs to province 1, so both fit a wanted province of 1. The bean has no means of telling them apart. Remembering which setters ran would not help much, because records are read from JSON through Gson, which fills fields directly and never calls a setter. So the questions go by the stored value, and the comment on the province question says what that means for an id never supplied.

City needs its own remark. The record has one city_id and also a cities string, and a reader could expect the city question to look at both. How that string is laid out is not something I can settle from this class, and guessing at separators would build a format into the bean that the server may not follow. The city question therefore uses city_id alone, and its comment says that listen_citys is not looked at. If the format is confirmed later, that one method is the place to widen.

On shape, I want one question per id first, each sitting right after the accessors of the id it concerns. A screen that offers only grade and subject can then ask those two by name and ignore the rest. The rule that an open criterion always fits lives in one small private helper, so the five methods cannot drift apart in how they treat 0.

The combined question is there for the caller that holds a full selection. Its weakness is that it takes five ints in a row, and two of them swapped would still compile. I accept that because the comment spells out the order, and a caller who worries about it can join the single questions with && instead. Passing another Listen as a template would avoid the ordering problem, but an untouched template holds 1 in all five ids, so it would silently ask for province 1, city 1 and so on rather than for anything.

Nothing stored changes. The only new field is a static constant, which Java serialization does not write and which Gson skips by default, and serialVersionUID stays at 1L. The new methods take an argument, so bean tools will not mistake them for boolean properties. The accessors around them keep their names and bodies, so code that copies ids out of a record gets what it gets today. The opening comment of the file, which sums up what the class offers, gains a mention of the questions.

Other values need no special handling. A negative wanted id is compared like any other number and fits only a record holding that same number. A record that itself holds 0 fits when the criterion is open and fails against every other wanted id, which is reasonable. The methods read ints only, so null text fields do not matter to them.

A test should pin down the three outcomes for each id separately, equal, different and open, using a record with five distinct ids so that a method reading the wrong field is caught. For the combined question it should start from a full match, then change one argument at a time and expect false, and finally pass ANY_ID everywhere and expect true. One more case worth fixing is a record built with the empty constructor: it should fit a wanted grade of 1 and not a wanted grade of 2.

@@ -1,7 +1,8 @@
 /*
  * Carries one record as a serializable bean of twelve fields: its own id, a name, five numeric ids
  * defaulting to 1, four text fields and a cities string. It has getters, setters and a toString
- * that lists them all.
+ * that lists them all, and it can tell whether the record fits a wanted province, city, grade,
+ * publish and subject.
  */
 package com.norsario.xueban.entity;
 
@@ -9,6 +10,11 @@
 
 public class Listen implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Wanted id that means no preference: every record fits it. It is 0 and not 1, because 1 is
+	 * the default of the five ids below.
+	 */
+	public static final int ANY_ID = 0;
 	/**
 	 * Stays 0 until setListen_id is called, because neither argument constructor sets it.
 	 * listen_citys likewise stays null.
@@ -94,6 +100,14 @@
 		this.province_id = province_id;
 	}
 
+	/**
+	 * Tells whether this record fits the wanted province; ANY_ID always fits. As with the other
+	 * four ids, a record that was never given a province counts as 1.
+	 */
+	public boolean isForProvince(int wanted_id) {
+		return fits(province_id, wanted_id);
+	}
+
 	public int getCity_id() {
 		return city_id;
 	}
@@ -102,6 +116,14 @@
 		this.city_id = city_id;
 	}
 
+	/**
+	 * Tells whether this record fits the wanted city; ANY_ID always fits. Only city_id is
+	 * compared, listen_citys is not looked at.
+	 */
+	public boolean isForCity(int wanted_id) {
+		return fits(city_id, wanted_id);
+	}
+
 	public int getGrade_id() {
 		return grade_id;
 	}
@@ -110,6 +132,13 @@
 		this.grade_id = grade_id;
 	}
 
+	/**
+	 * Tells whether this record fits the wanted grade; ANY_ID always fits.
+	 */
+	public boolean isForGrade(int wanted_id) {
+		return fits(grade_id, wanted_id);
+	}
+
 	public int getPublish_id() {
 		return publish_id;
 	}
@@ -118,6 +147,13 @@
 		this.publish_id = publish_id;
 	}
 
+	/**
+	 * Tells whether this record fits the wanted publish id; ANY_ID always fits.
+	 */
+	public boolean isForPublish(int wanted_id) {
+		return fits(publish_id, wanted_id);
+	}
+
 	public String getListen_url() {
 		return listen_url;
 	}
@@ -148,6 +184,32 @@
 
 	public void setSubject_id(int subject_id) {
 		this.subject_id = subject_id;
+	}
+
+	/**
+	 * Tells whether this record fits the wanted subject; ANY_ID always fits.
+	 */
+	public boolean isForSubject(int wanted_id) {
+		return fits(subject_id, wanted_id);
+	}
+
+	/**
+	 * Tells whether this record fits all five wanted ids at once. Pass ANY_ID for each one that is
+	 * left open. The order is province, city, grade, publish, subject; swapping two of them still
+	 * compiles, so ask the single questions instead when only a few ids matter.
+	 */
+	public boolean isForSelection(int province_id, int city_id, int grade_id,
+			int publish_id, int subject_id) {
+		return isForProvince(province_id) && isForCity(city_id)
+				&& isForGrade(grade_id) && isForPublish(publish_id)
+				&& isForSubject(subject_id);
+	}
+
+	/**
+	 * The one rule behind all the isFor methods: an open wish fits, otherwise the ids must be equal.
+	 */
+	private static boolean fits(int own_id, int wanted_id) {
+		return wanted_id == ANY_ID || wanted_id == own_id;
 	}
 
 	public String getListen_bak() {
